The fragment's `getContext()` does not follow the fragment's attachment state. After the fragment is detached it keeps returning the Hilt wrapper from the earlier attach, where a detached fragment should report no context. Code that tests `getContext()` for null to see whether it is still attached therefore carries on with a dead context. It also returns null during the window when the fragment already has a host but `onAttach` has not yet created the wrapper. `getContext()` should return null exactly when the fragment has no host, and the wrapped context otherwise. Injection must still happen once, at attach.

Today `getContext()` returns the `contextWrapper` field with no other logic. That field is assigned in exactly one place: the `contextWrapper == null` branch of `initializeComponentContext()`, which both `onAttach` overloads call. Nothing ever clears it. So the value `getContext()` reports depends on whether the wrapper was ever built. It does not depend on whether the fragment currently has a host.

That mismatch fails in two directions. After `onDetach`, `super.getContext()` becomes null because the host is gone. The override still hands out the wrapper built during the last attach. Platform code and app code commonly treat a null `getContext()` as "not attached" before touching resources or starting work. That check silently passes for this fragment and works against an activity that may already be finishing.

In the other direction, the host is set before the attach callbacks run. A subclass that reads the context in its own `onAttach`, before calling `super.onAttach`, gets null. The same goes for any code that runs between host assignment and `initializeComponentContext()`, even though `super.getContext()` would return the activity. The existing comment admits this ("Null until onAttach first runs") but does not make it correct.

Here are concrete cases. Take a fragment attached to an activity and then detached. `super.getContext()` is null and `contextWrapper` is the old wrapper. The present `getContext()` returns that wrapper, and the intended result is null. Now take a fragment whose host has been set but whose `initializeComponentContext()` has not run. `super.getContext()` is the activity and `contextWrapper` is null. The present code returns null, and the intended result is a wrapper around the activity. For a fragment that was never given a host, both `super.getContext()` and `contextWrapper` are null. The present result and the intended result are both null.

The fix uses `super.getContext()` as the source of truth for attachment. If it is null, `getContext()` returns null, whatever wrapper is still held. If it is non-null, the wrapper is created on demand if missing and then returned. I keep the wrapper across detach rather than clearing it in an `onDetach` override. The precondition in `onAttach(Activity)` depends on the surviving wrapper to detect a reattach to a different activity. Clearing it would turn that check into a no-op after any detach.

Creating the wrapper from `getContext()` raises a question about injection. Inside `initializeComponentContext()`, injection is nested in the `contextWrapper == null` branch. If `getContext()` simply called `initializeComponentContext()`, injection would fire from a plain getter. That could happen at any point code looks up the context, not at attach. If instead `getContext()` created the wrapper by itself while injection stayed nested, the worse case would follow. An early `getContext()` would leave the wrapper non-null, and the subsequent `onAttach` would skip the whole branch and never inject. The fragment's injected fields would stay null.

So I separate the two steps, each with its own guard. One private helper creates the wrapper when it is missing. The other injects when `injected` is false. `initializeComponentContext()` keeps its public, final signature and still performs both steps in the same order. Any other caller of it sees the same effect: a wrapper exists afterwards and injection has happened once. `getContext()` uses only the wrapper helper, so injection stays tied to the attach callbacks.

The injection helper keeps the existing behaviour of setting `injected = true` before calling `injectFragment`. A failed injection is still never retried. The comment about that stays, minus the part about the wrapper already existing, which no longer explains anything. The cast chain `((ContactsFragmentInjector) generatedComponent()).injectFragment(((RemoveFullDuplicatesFragment) this))` stays exactly as it is. `RemoveFullDuplicatesFragment` extends this class with no constructor arguments, and that continues to hold.

Several comments become false and need updating. The comment in `getContext()` about being null until `onAttach` runs goes away. The `onAttach(Context)` comment says only the first overload creates the wrapper. That is now wrong, because `getContext()` may have created it earlier. What matters is that both the wrapper and the injection happen at most once each, which is why call order still does not matter. The `onAttach(Activity)` comment gains a note on the new case. A wrapper created by `getContext()` earlier in the same attach wraps the same host activity, so `findActivity(contextWrapper) == activity` holds and the precondition passes. The field comments on `contextWrapper` and `injected` are adjusted to state the new contract.

There are edge cases to consider. `createContextWrapper(super.getContext(), this)` is reached from `getContext()` only after the null check. From the attach callbacks the host is already set, so it never receives a null base. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater` are untouched. The inflater path builds its own wrapper from the inflater and never reads the field. One residual case remains. A retained fragment is reattached to a different activity and calls `getContext()` between host assignment and `onAttach`. It still sees the old wrapper until the precondition in `onAttach(Activity)` throws. That is the already-reported misuse, so I leave it alone.

A test should pin down several things. `getContext()` returns null before the fragment is added. It returns a non-null wrapper whose `findActivity` is the host while the fragment is attached. It returns null again after the fragment is removed or detached. It returns the same wrapper instance after a detach/attach cycle on the same activity. A second test should call `getContext()` in an override that runs before `super.onAttach`. It should assert that the context is non-null there and that the injected members are populated once attach completes. A third should confirm that injection runs exactly once across repeated attach callbacks.

@@ -26,13 +26,15 @@
 public abstract class ContactsFragmentBase
         extends Fragment
         implements GeneratedComponentManager {
-    // A context wrapper for the source Fragment
+    // A context wrapper for the source Fragment. Kept across detach, but getContext() only
+    // returns it while the fragment has a host.
     public ContextWrapper contextWrapper;
     // The FragmentComponentManager that handles the construction of the Fragment component.
     public volatile FragmentComponentManager componentManager;
     // A lock for component creation
     public final Object componentLock = new Object();
-    // A boolean value that ensures component injection happens at most once.
+    // A boolean value that ensures component injection happens at most once, independent of
+    // when the wrapper is created.
     public boolean injected = false;
 
     /**
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Returns the Hilt context wrapper instead of the host context.
+     * Returns the Hilt context wrapper instead of the host context, or null while the fragment
+     * has no host.
      */
     @Override
     public Context getContext() {
-        // Null until onAttach first runs. Code that reads the context earlier receives null, not
-        // the host context.
+        // Follows the attachment state of the fragment: without a host there is no context, even
+        // if a wrapper from an earlier attach is still held. With a host, the wrapper is created
+        // on demand so callers that run before onAttach do not receive null.
+        if (super.getContext() == null) {
+            return null;
+        }
+        createContextWrapperIfMissing();
         return contextWrapper;
     }
 
@@ -84,17 +92,31 @@
      * Creates the {@link ContextWrapper} if it is missing and injects the fragment once.
      */
     public final void initializeComponentContext() {
-        // Runs its body only on the first attach. Later attaches keep the existing wrapper and
-        // skip injection.
+        // Wrapper creation and injection are guarded separately, so a wrapper created early by
+        // getContext() does not cause the first attach to skip injection. Later attaches keep the
+        // existing wrapper and skip injection.
+        createContextWrapperIfMissing();
+        injectIfNeeded();
+    }
+
+    /**
+     * Wraps the host context the first time it is needed. Later calls keep the existing wrapper.
+     */
+    private void createContextWrapperIfMissing() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before injecting, and the wrapper already exists, so a failed
-                // injection is never attempted again.
-                injected = true;
-                ((ContactsFragmentInjector) generatedComponent())
-                        .injectFragment(((RemoveFullDuplicatesFragment) this));
-            }
+        }
+    }
+
+    /**
+     * Injects the fragment the first time it is attached.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            // The flag is set before injecting, so a failed injection is never attempted again.
+            injected = true;
+            ((ContactsFragmentInjector) generatedComponent())
+                    .injectFragment(((RemoveFullDuplicatesFragment) this));
         }
     }
 
@@ -103,8 +125,8 @@
             Context context
     ) {
         super.onAttach(context);
-        // Both onAttach overloads call this. Only the first creates the wrapper, so the order the
-        // framework calls them in does not matter.
+        // Both onAttach overloads call this. The wrapper and the injection each happen only once,
+        // so the order the framework calls them in does not matter.
         initializeComponentContext();
     }
 
@@ -121,8 +143,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Holds when no wrapper exists yet or it still belongs to this activity. Reattaching to
-        // another activity is the case the message reports.
+        // Holds when no wrapper exists yet or it still belongs to this activity. A wrapper that
+        // getContext() created earlier in this attach wraps the same host activity. Reattaching
+        // to another activity is the case the message reports.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
